Collecting the cached init status can lose data. Sources are cleared while the report is still being built, so if a later entry fails, the caller gets null and the timings already taken are gone. When two entries share a key, the overwritten one is cleared as well, although it was never reported.

A single bad plugin or ADN entry should cost only itself, and the rest should still be returned. A source should be cleared only if its own entry is in the returned object; anything else should stay available for a later call. Reports without failures should look exactly as they do today.

collectCacheStatus does two jobs in one pass. It copies init results into a JSON object, and it clears each source right after copying it. In the plugin loop that is status.put followed at once by clearInitStatus; the two marker sections do the same by setting TimeRecorder.markerOne and TimeRecorder.markerSix to 0 straight after their put. The whole thing sits in one try, and the comment above it says that any throwable makes the method return null and discards partial results. Discarding a partial result would be harmless if the sources were still intact, but by then some of them are not.

Take a plugin map that iterates "a" first, with status 1 and duration 120, and then "b" with a null value. Today "a" is copied and cleared, then initDuration is called on null for "b", the exception leaves the loop, and the caller gets null. The 120 is in neither the result nor, presumably, the status object any more. A later call meets the same null value and fails again, so one bad entry also keeps blocking everything that is gathered after it.

With the new code the same map gives an object holding "a" with status 1 and duration 120, and "b" is skipped. The source of "a" is cleared because its entry really is in the object. "b" has nothing to clear, and the marker and ADN parts still get their turn.

The second loss is quieter and needs no exception. JSONObject.put replaces an existing key, as the comment in the ADN loop already points out. Suppose a plugin entry under "x" has duration 80 and an ADN entry under "x" has duration 45. Today the result carries 45, yet both sources are cleared, so the 80 is dropped without ever having been reported. After the change the result still carries 45, only the ADN source is cleared, and the plugin source keeps its 80. The next call can report it, provided clearInitStatus brings the ADN duration back to zero, which it probably does, given that a zero duration is what the loops skip.

The simplest repair would be to postpone all clearing to the end and leave the single try as the only protection. That stops the loss, but a permanently broken entry would then make every call return null, and the timings would pile up unreported. The opposite repair, catching per entry and still clearing at once, fixes the first example but not the shared key. I need both: failures contained per entry, and clearing decided from the finished object.

To decide from the finished object, I keep a map from each entry's JSONObject to a Runnable that clears its source. Once everything is gathered, clearReported walks the keys of status, looks up the object stored under each key and runs its action. An overwritten entry is no longer reachable from status, so its action never runs. I make the map an IdentityHashMap because the question is whether this very object is in the result, not whether an equal one is. Keying the actions by name would also work, but then every section would have to repeat its key for a second purpose.

Skipping an ADN entry whose key is already taken would avoid the map altogether. It would also change which of the two values wins in the result, though, and whoever reads the report may rely on the present choice. Keeping the order of the sections and the overwriting as they are means that a run without failures returns the same contents as before, and only the bookkeeping behind it differs.

Postponing the clear has a price: there is now more time between reading a value and resetting it. If an init finishes on another thread in between, a blind clear would wipe a result nobody has read. So each action first compares the current duration with the one it copied and clears only if they match. For the markers I read the copied value back from the entry itself, so the comparison uses exactly what was reported. This is not a lock. A change between the comparison and the clear can still slip through, and a newer result with an identical duration looks the same, but the present code has a similar gap between copy and clear.

Two overlapping calls to collectCacheStatus are a related case. Both could copy the same source before either clears it, and the entry would then be reported twice. That can happen today too, but the window is wider now. I leave out a lock because I would have to check first which threads call this and what they hold; I expect the calls to be rare.

Failures can strike at two levels in the plugin and ADN parts. One entry can be bad, with a null value or a key that put rejects, and the catch inside the loop covers that. The registry or the iteration can also fail, for example when the map is modified while being walked. The catch around the loop handles this, and the entries copied before it stay in status. Their sources are then cleared as usual, because they are part of what the caller receives.

The marker sections stay under the method's own try. They copy a handful of plain values and ask Flags.isPluginMode, so I do not expect them to fail. If one does, the catch at the end takes over as it does now, but the clearing step has not run yet, so every source still holds its value. That is worth a comment at the catch, because it is the property a future change could easily break by moving the clearing step upwards.

Clearing itself can throw as well, at least in principle. In the present code an exception from clearInitStatus ends in the catch and costs the whole report. In clearReported each action has its own catch, so the others still run and the object is still returned. The price is that the one source that failed to clear may be reported again later. For timing data I prefer a possible repeat to a certain loss.

The plugin and ADN loops are near copies of each other, but PluginInitStatus and AdnInitStatus are separate types, and I do not want to assume a shared parent. Each therefore keeps its own collecting method, while the shape of the entry and the rule that a zero duration is skipped move into one shared helper. The comment at the top of the file describes clearing along the way and the one above the try describes losing partial results, so they have to change too.

Tests should pin four things. A null value between two good plugin entries leaves both good ones in the result and cleared. A key shared by plugin and ADN returns the ADN values and leaves the plugin status untouched. A duration that changes after being copied survives the clearing step. A plain run with all sections filled returns the same fields as before, with both markers at 0 afterwards. The third case needs a status object whose initDuration answers differently on its second call, which is easy to arrange with a stub if the class allows one.

@@ -3,8 +3,9 @@
  * sets and JSON. fillParams builds an AppConfig from the main controller's sparse array and passes
  * its privacy and CMC parts through buildPrivacyParams and buildParams. The results go in as value
  * sets under fixed keys, together with the log-enabled flag. collectCacheStatus gathers per-plugin
- * and per-ADN init results plus two timing-marker entries into one JSON object, clearing or
- * zeroing what it takes. sendInitParams stores the current privacy config in PrivacyConfigHolder.
+ * and per-ADN init results plus two timing-marker entries into one JSON object, and once that is
+ * complete clears or zeroes the sources of the entries it holds. sendInitParams stores the current
+ * privacy config in PrivacyConfigHolder.
  */
 package com.lorradex.sdkinfo;
 
@@ -24,8 +25,11 @@
 import com.lorradex.ud.AdControllerManager;
 import com.lorradex.config4.PrivacyConfigHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,31 +68,13 @@
      * 收集初始化状态上报
      */
     public static JSONObject collectCacheStatus() {
-        // Any throwable, including JSONException from put, makes the whole method return null and
-        // discards partial results.
+        // Sources are cleared only after everything has been gathered. resets maps each entry
+        // object to the action that clears the source it was copied from.
         try {
             JSONObject status = new JSONObject();
-
-            Map<String, PluginInitStatus> mInitFinishStatusMap = PluginInitRegistry.getInstance().getInitStatusMap();
-            if (mInitFinishStatusMap != null && mInitFinishStatusMap.size() > 0) {
-                for (Map.Entry<String, PluginInitStatus> entry : mInitFinishStatusMap.entrySet()) {
-                    String key = entry.getKey();
-                    PluginInitStatus initFinishStatus = entry.getValue();
-                    long duration = initFinishStatus.initDuration();
-                    int result = initFinishStatus.initStatus();
-                    // Entries with zero duration are skipped and left as they are; only entries
-                    // with a duration are written and then cleared.
-                    if (duration != 0) {
-                        JSONObject insertCacheStatus = new JSONObject();
-                        insertCacheStatus.put("status", result);
-                        insertCacheStatus.put("duration", duration);
-                        status.put(key, insertCacheStatus);
-                        // Cleared after copying, so whether the entry appears next time depends on
-                        // what clearInitStatus resets.
-                        initFinishStatus.clearInitStatus();
-                    }
-                }
-            }
+            Map<JSONObject, Runnable> resets = new IdentityHashMap<>();
+
+            collectPluginStatus(status, resets);
 
             // 穿山甲状态
             if (TimeRecorder.markerOne > 0) {
@@ -98,7 +84,15 @@
                 insertCacheStatus.put("plugin", Flags.isPluginMode() ? 1 : 0);
                 insertCacheStatus.put("layer_real_cost_time", TimeRecorder.markerSeven);
                 status.put("pangle", insertCacheStatus);
-                TimeRecorder.markerOne = 0;
+                final long reported = insertCacheStatus.getLong("duration");
+                resets.put(insertCacheStatus, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TimeRecorder.markerOne == reported) {
+                            TimeRecorder.markerOne = 0;
+                        }
+                    }
+                });
             }
 
             // 融合状态
@@ -109,27 +103,22 @@
                 insertCacheStatus.put("plugin", Flags.isPluginMode() ? 1 : 0);
                 insertCacheStatus.put("layer_real_cost_time", TimeRecorder.markerFive);
                 status.put("fusion", insertCacheStatus);
-                TimeRecorder.markerSix = 0;
-            }
-
-            if (AdnInitRegistry.getInstance() != null && AdnInitRegistry.getInstance().getInitStatusMap() != null
-                    && AdnInitRegistry.getInstance().getInitStatusMap().size() > 0) {
-                // JSONObject.put replaces existing keys, so an ADN key equal to a plugin key,
-                // "pangle" or "fusion" overwrites that earlier entry.
-                for (Map.Entry<String, AdnInitStatus> entry : AdnInitRegistry.getInstance().getInitStatusMap().entrySet()) {
-                    String key = entry.getKey();
-                    AdnInitStatus initFinishStatus = entry.getValue();
-                    long duration = initFinishStatus.initDuration();
-                    int result = initFinishStatus.initStatus();
-                    if (duration != 0) {
-                        JSONObject insertCacheStatus = new JSONObject();
-                        insertCacheStatus.put("status", result);
-                        insertCacheStatus.put("duration", duration);
-                        status.put(key, insertCacheStatus);
-                        initFinishStatus.clearInitStatus();
+                final long reported = insertCacheStatus.getLong("duration");
+                resets.put(insertCacheStatus, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TimeRecorder.markerSix == reported) {
+                            TimeRecorder.markerSix = 0;
+                        }
                     }
-                }
-            }
+                });
+            }
+
+            // JSONObject.put replaces existing keys, so an ADN key that is already in status
+            // overwrites the earlier entry. The source of that entry is then not cleared.
+            collectAdnStatus(status, resets);
+
+            clearReported(status, resets);
 
             // 返回结果
             int length = status.length();
@@ -148,10 +137,105 @@
             return status;
 
         } catch (Throwable e) {
+            // A failure while gathering comes before clearReported, so every source is still intact.
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return null;
+        }
+    }
+
+    /**
+     * 收集插件初始化状态
+     */
+    private static void collectPluginStatus(JSONObject status, Map<JSONObject, Runnable> resets) {
+        try {
+            Map<String, PluginInitStatus> initStatusMap = PluginInitRegistry.getInstance().getInitStatusMap();
+            if (initStatusMap == null) {
+                return;
+            }
+            for (Map.Entry<String, PluginInitStatus> entry : initStatusMap.entrySet()) {
+                try {
+                    final PluginInitStatus initFinishStatus = entry.getValue();
+                    final long duration = initFinishStatus.initDuration();
+                    putInitStatus(status, resets, entry.getKey(), initFinishStatus.initStatus(), duration, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer result stays for the next call.
+                            if (initFinishStatus.initDuration() == duration) {
+                                initFinishStatus.clearInitStatus();
+                            }
+                        }
+                    });
+                } catch (Throwable e) {
+                    // Only this entry is skipped.
+                }
+            }
+        } catch (Throwable e) {
+            // The registry or the iteration failed; entries copied so far stay in status.
+        }
+    }
+
+    /**
+     * 收集ADN初始化状态
+     */
+    private static void collectAdnStatus(JSONObject status, Map<JSONObject, Runnable> resets) {
+        try {
+            if (AdnInitRegistry.getInstance() == null || AdnInitRegistry.getInstance().getInitStatusMap() == null) {
+                return;
+            }
+            for (Map.Entry<String, AdnInitStatus> entry : AdnInitRegistry.getInstance().getInitStatusMap().entrySet()) {
+                try {
+                    final AdnInitStatus initFinishStatus = entry.getValue();
+                    final long duration = initFinishStatus.initDuration();
+                    putInitStatus(status, resets, entry.getKey(), initFinishStatus.initStatus(), duration, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer result stays for the next call.
+                            if (initFinishStatus.initDuration() == duration) {
+                                initFinishStatus.clearInitStatus();
+                            }
+                        }
+                    });
+                } catch (Throwable e) {
+                    // Only this entry is skipped.
+                }
+            }
+        } catch (Throwable e) {
+            // The registry or the iteration failed; entries copied so far stay in status.
+        }
+    }
+
+    /**
+     * 写入单条初始化状态
+     */
+    private static void putInitStatus(JSONObject status, Map<JSONObject, Runnable> resets,
+            String key, int result, long duration, Runnable reset) throws JSONException {
+        // Entries with zero duration are skipped and left as they are.
+        if (duration == 0) {
+            return;
+        }
+        JSONObject insertCacheStatus = new JSONObject();
+        insertCacheStatus.put("status", result);
+        insertCacheStatus.put("duration", duration);
+        status.put(key, insertCacheStatus);
+        resets.put(insertCacheStatus, reset);
+    }
+
+    /**
+     * 清除已上报的状态
+     */
+    private static void clearReported(JSONObject status, Map<JSONObject, Runnable> resets) {
+        // The lookup goes through the objects status holds now, so the source of an overwritten
+        // entry is never cleared.
+        Iterator<String> keys = status.keys();
+        while (keys.hasNext()) {
+            Runnable reset = resets.get(status.opt(keys.next()));
+            try {
+                reset.run();
+            } catch (Throwable e) {
+                // The entry is reported anyway; its source may show up again next time.
+            }
         }
     }
 
